When a user opens an achievement they have unlocked, the screen shows it but gives no way to tell anyone about it. Please add a share action to the action bar, labelled "Condividi", that passes the achievement's title, followed by its description when there is one, as plain text to whatever app the user picks.

It should appear only for the user's own unlocked achievements: not for locked ones, not for a friend's, and not when the achievement arrives without a title. Everything else on the screen, including how locked achievements look, should stay as it is.

This screen gets everything it displays from intent extras, except the user's own score, which comes from UserSession. The method that fills it, showAchievement, begins by reading the "locked" extra with a default of true, and hides the blocked label only when that value is false. So the class already knows whether the achievement has been earned, but all it does with that knowledge is change the look. The class imports no menu type and no Intent, so it offers no action that would let the user pass the achievement on.

An unlocked achievement is what people want to show to others, and the data for a useful message is already in the intent. I want a single action-bar item that sends plain text through the platform's ACTION_SEND. The system chooser then covers mail, chat and social apps alike, and the app needs no integration with any one of them. Wrapping the intent in Intent.createChooser also covers a device with nothing suitable installed, because the chooser itself tells the user so, where a bare startActivity would throw.

I considered making the icon tappable, since achievementIcon is already a field here. That would need even less code, but nothing on the screen would hint that the picture does something, and a locked achievement shows the layout's default icon that would have to stay inert. An item in the action bar is where Android users look for sharing. The cost is a label. I keep it as a constant in the class so that the change stays within this one file, and I reuse it as the chooser title so that the two cannot drift apart. Moving it to the string resources later is trivial.

The condition for showing the item matters more than the sending. A locked achievement must not be shareable, and a friend's must not be either, because the message would read as if the sender had earned it. I also require a non-empty title, since a message without one says nothing. All three checks go in one private method that reads the intent directly and depends on no field set while the screen is being filled, so it does not matter when the framework asks for the menu relative to showAchievement.

Reading "locked" in a second place raises a small risk: the default of true would be written twice, and if one copy changed, the screen could show an achievement as blocked and still offer to share it. I therefore move that read, with the comment explaining its default, into a small isLocked method that both showAchievement and the share check use. The value showAchievement gets is the same as now for every intent.

Take an intent with "locked" false, "title" set to "Primo passo", "description" set to "Completa il profilo" and no "friend" extra. Under the present lines the blocked label is hidden and that is all the unlocked state brings in the way of interaction. Under the new lines the label is hidden just the same, the action bar gains Condividi, and choosing it sends "Primo passo", a line break and "Completa il profilo", with "Primo passo" as the subject for apps that use one. If the description is absent, the text is just "Primo passo", with no trailing line break and no literal "null".

Now take an intent that has a title but no "locked" extra. Today the default makes it locked, so the blocked label stays. With the new lines isLocked returns the same true, the share check fails at its first condition, and no item is added. The same title with "locked" false and "friend" true hides the label as before but adds no item either.

BaseActivity probably has menu handling of its own, at least for the home button, so both overrides go through super. When there is nothing to share, the menu method returns whatever super returned, and any item other than the share one is handed to super.onOptionsItemSelected. The item id is Menu.FIRST, which should not clash with ids generated from resources, though it is worth checking that the base class adds no item under that same number. AchievementsListActivity starts this screen with a plain explicit intent and needs no change, as no new extra is required.

A test should pin down when the item is present: there for an unlocked achievement of one's own with a title, and gone when "locked" is missing or true, when "friend" is true, or when the title is empty. It should also check the text inside the chooser's wrapped intent with and without a description, and that selecting some other menu item does not start the chooser.

@@ -4,11 +4,16 @@
  * fonts, and only then calls showAchievement to fill them, so those fields must be assigned before
  * that call. A locked achievement keeps the layout's default color and icon and shows the blocked
  * label. An unlocked one hides that label and takes the color and drawable named in the extras.
+ * If it is also the user's own, the action bar offers to share its title and description as text.
  */
 package com.talnoria.braccialettirossi.mobileapp.activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +23,10 @@
 import com.talnoria.braccialettirossi.mobileapp.model.entities.singletons.UserSession;
 
 public class AchievementActivity extends BaseActivity {
+
+    private static final int SHARE_ITEM_ID = Menu.FIRST;
+    // Used both for the action bar item and as the title of the app chooser.
+    private static final String SHARE_LABEL = "Condividi";
 
     private ImageView colorImage, achievementIcon;
     private TextView scoreText, pointsText, titleText, descriptionText;
@@ -49,10 +58,54 @@
         showAchievement();
     }
 
-    public void showAchievement() {
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!canShare()) {
+            return shown;
+        }
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_LABEL)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHARE_ITEM_ID) {
+            shareAchievement();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isLocked() {
         // A missing "locked" extra defaults to true, so an intent without it shows the achievement
         // as blocked.
-        boolean locked = getIntent().getBooleanExtra("locked", true);
+        return getIntent().getBooleanExtra("locked", true);
+    }
+
+    // Only the user's own unlocked achievements can be shared, and only if they have a title.
+    private boolean canShare() {
+        return !isLocked()
+                && !getIntent().getBooleanExtra("friend", false)
+                && !TextUtils.isEmpty(getIntent().getStringExtra("title"));
+    }
+
+    private void shareAchievement() {
+        String title = getIntent().getStringExtra("title");
+        String description = getIntent().getStringExtra("description");
+        String text = TextUtils.isEmpty(description) ? title : title + "\n" + description;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, SHARE_LABEL));
+    }
+
+    public void showAchievement() {
+        boolean locked = isLocked();
         if (!locked) {
             ((TextView) findViewById(R.id.achievementBlockedTxt)).setVisibility(View.INVISIBLE);
             // "color" must be a string Color.parseColor accepts, such as "#FF0000"; any other
